The dish details bar reserves its expanded height by dividing the title's single-line text width by the full width of the view. This ignores the title's horizontal padding and word wrapping, so some titles need more lines than they get. The line limit also relies on heights read only once, so a title set later is limited by outdated sizes.

The reserved height and the line limit should match how the expanded title really wraps, up to three lines. They should stay correct when the title, the bar's width or the favourite button's visibility changes. Hiding the favourite button should restore the title's original horizontal padding.

The expanded height of the bar depends on a guess. `updateTitlePadding` measures the title as one long line with `paint.measureText`, divides that by `width`, rounds up with `ceil`, and multiplies by `lineHeight`. The result is capped at three lines and added to `DEFAULT_COLLAPSING_HEIGHT`. This is correct only if text can fill every pixel of the view's width, and a wrapped title cannot do that.

The first error is the padding. `width` is the full width of `toolbarTitleTv`, including its horizontal padding. Suppose the view is 640 px wide with 40 px of padding on each side, and the title measures 610 px. The present formula gives `ceil(610 / 640)`, which is one line, but only 560 px are available and the title wraps onto two. Measuring against the available 560 px returns two lines, so the collapsing area gets one more `lineHeight`.

The second error is word wrapping, and it appears even without any padding. Take three words of 160 px each, separated by 10 px spaces, in a 300 px view. The whole text measures 500 px, and `ceil(500 / 300)` gives two lines. No two of the words fit together, because two words and a space need 330 px, so the title really takes three lines. Subtracting the padding from the divisor would fix the first example but not this one.

I therefore want to let the platform break the text. A `StaticLayout` built with the title's own `paint` and the available width reports the real `lineCount`. Asking the `TextView` for its current line count looks simpler, but that layout reflects the current `maxLines` and the current scroll-dependent padding. I need the answer for the fully expanded bar, whatever state the bar is in when the title arrives.

`StaticLayout.Builder` exists from API 23 and lets me pass the title's `breakStrategy` and `hyphenationFrequency`, both of which can change where lines end. I do not know the minimum SDK here, so I keep the older constructor as a fallback behind a version check. Only the line count is used, so line spacing does not matter in either branch. The height is still the line count times `lineHeight`, capped at `MAX_TITLE_TOOLBAR_LINE_COUNT`.

The available width has to use the padding of the expanded state. With the favourite button shown, `updateTitlePaddingOnScroll` changes the padding as the bar scrolls, so the current value could belong to a half-collapsed bar. At fraction 1 the padding on each side is `BASE_TITLE_HORIZONTAL_PADDING + ADDITIONAL_TITLE_HORIZONTAL_PADDING`, and I use that sum. Without the button, the padding is what the view had after inflation, so I remember the start and end values at construction.

Remembering those values also fixes a related gap. The percent listener only touches the padding while `showFavoriteButton` is true, so turning the flag off leaves whatever the last scroll position produced. The measurement would then assume the original padding while the view still has another. The setter should restore the original padding when the button is hidden, and apply the padding for the current fraction when it is shown. I leave the scale of the back button and the button group as it is, because neither affects how the title wraps.

The line limit has a separate problem. `endThreshold` is computed once, when `prepareToolbarAnimationChangedListener` runs, and the percent callback captures it. `onAttachedToWindow` triggers that at the first pre-draw, while the title's resize runs in a posted block, probably after that pre-draw. The new collapsing height then never reaches the threshold, and neither does any title set later.

As an example, assume that at setup the title is 60 px high, the collapsing area 500 px, the overlay 440 px and `lineHeight` 60 px. The threshold is 120, so at fraction 1 the limit is two lines. If a three-line title then raises the collapsing area to 620 px, the limit still stays at two and the third line is cut off. With current values and no vertical padding, the threshold is 180 + 620 - 440, or 360. That gives 6, which is clamped to three lines.

Reading `toolbarTitleTv.height` on every callback would not be a good remedy. If that height follows its content, as it probably does, a lower `maxLines` shrinks the view, which lowers the threshold, which lowers the limit again. I use the measured expanded height plus the vertical padding in its place, since neither depends on the limit. The heights of `collapsingToolbar` and `overlayLayout` can be read on each callback, because they are plain property reads and the scaling applied here does not change them.

The limit must also be refreshed when the bar is not scrolling. After a resize the percent listener may not report again if the fraction is unchanged, and I would have to check the extension to be certain. So I keep the last reported fraction and reapply the limit at the title's next pre-draw, when the new heights are laid out. Before any fraction has been reported, the limit is left alone, as it is now. The check that avoids assigning an unchanged `maxLines` stays, because a redundant assignment costs a relayout.

A width change needs a new measurement too, for instance in split screen. I trigger it from `onSizeChanged` of the bar and not from a layout listener on the title, because the title's own width might depend on its text, while the bar's width should not. The measurement is still posted, so the title has its new width by the time it runs. The layout parameters are assigned only if the height differs, which prevents repeated layout passes.

Some edge cases keep their present result. Empty text still leaves the collapsing height unchanged. With a width of zero, the present division yields infinity and the cap turns it into three lines, so I return three lines explicitly when no width is available. A title that fits on one line still reserves one line. `updateTitlePadding` needs another name, since it never changed any padding and would now sit next to code that does. It is private, so callers are not affected.

Tests should cover both width examples, with padding and with long words, and check the height of `collapsingToolbar` after the posted work has run. Another test should set a short title, let the bar draw, set a three-line title, and expect `maxLines` to be 3 when fully expanded. A further one should show the favourite button, scroll, hide it, and expect the original padding. One assumption to check in the layout resource is that the title fills its available width and does not wrap its content, because the expanded padding is subtracted from its current width.

@@ -3,12 +3,14 @@
  * children as the bar collapses. After the first pre-draw following attach, a percent listener
  * drives the title's scale, translation and line limit, and the dish image scale. When the
  * favourite button is shown, the same listener also scales the button group and widens the title
- * padding. Setting a title posts a measurement that resizes the collapsing area to fit up to three
- * lines.
+ * padding. Setting a title, toggling the favourite button or changing the bar's width posts a
+ * measurement that resizes the collapsing area to fit the wrapped title, up to three lines.
  */
 package ru.welnonix.feature.menu.dish_details.views
 
 import android.content.Context
+import android.os.Build
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import extensions.dpToPxRounded
 import app.extensions.setOnPercentChangedListener
-import kotlin.math.ceil
-import kotlin.math.min
 import ru.welnonix.R
 import ru.welnonix.common.ui.target.ShimmerTarget
 import ru.welnonix.databinding.ViewDishCollapsingToolbarBinding
@@ -36,7 +36,7 @@
     private companion object {
         /**
          * Converted to pixels once, when the companion loads; the collapsing area's height is this
-         * value plus the measured title height from updateTitlePadding.
+         * value plus the measured title height from updateExpandedTitleHeight.
          */
         private val DEFAULT_COLLAPSING_HEIGHT : Int = dpToPxRounded(320)
         private val EXPANDED_TOOLBAR_TITLE_TRANSLATION_Y : Int = dpToPxRounded(36)
@@ -67,19 +67,36 @@
 
     /**
      * Read on every percent change to decide whether the button group and title padding follow the
-     * scroll.
+     * scroll. Changing it also updates the title padding and measures the title again, because the
+     * expanded title has less room next to the favourite button.
      */
     var showFavoriteButton = false
         set(value) {
             field = value
             setCloseBtnScaling()
             binding.favoriteBtn.isVisible = value
+            updateTitleHorizontalPadding()
+            updateExpandedTitleHeight()
         }
 
     private val binding: ViewDishCollapsingToolbarBinding =
         ViewDishCollapsingToolbarBinding.inflate(LayoutInflater.from(context), this)
     private val textChangedInterpolator: AccelerateInterpolator =
         AccelerateInterpolator(INTERPOLATE_FACTOR)
+
+    // Horizontal title padding from the layout, used while the favourite button is hidden.
+    private val defaultTitlePaddingStart: Int = binding.toolbarTitleTv.paddingStart
+    private val defaultTitlePaddingEnd: Int = binding.toolbarTitleTv.paddingEnd
+
+    /**
+     * Height of the title's text when the bar is fully expanded; 0 until a title is measured.
+     */
+    private var expandedTitleHeight = 0
+
+    /**
+     * Last fraction reported by the percent listener, or null if it has not reported yet.
+     */
+    private var lastPercentage: Float? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.expanded_details_toolbar_background_start)
@@ -103,24 +120,11 @@
     }
 
     private fun prepareToolbarAnimationChangedListener() {
-        // Space available to the title when the toolbar is fully expanded
-        val endThreshold =
-            binding.toolbarTitleTv.height + binding.collapsingToolbar.height - binding.overlayLayout.height
-        // The heights in endThreshold are read once, when this listener is set up, so later size
-        // changes don't alter them.
         this.setOnPercentChangedListener { percentage: Float ->
+            lastPercentage = percentage
             val interpolatePercentage = textChangedInterpolator.getInterpolation(percentage)
-            // With endThreshold at 300 px, lineHeight at 60 px and fraction 0.5, 150 / 60 = 2.5
-            // truncates to 2 lines; the result is kept between 1 and 3.
-            val percentageForChangingMaxLine = endThreshold * percentage
-            val changedMaxLineCount = (percentageForChangingMaxLine / binding.toolbarTitleTv.lineHeight)
-                .coerceIn(1f, MAX_TITLE_TOOLBAR_LINE_COUNT.toFloat()).toInt()
-
-            // Assigning only on change avoids setting maxLines, which relayouts the TextView, on
-            // every scroll tick.
-            if (binding.toolbarTitleTv.maxLines != changedMaxLineCount) {
-                binding.toolbarTitleTv.maxLines = changedMaxLineCount
-            }
+
+            updateTitleMaxLines(percentage)
 
             binding.loadingLayout.translationY = EXPANDED_TOOLBAR_TITLE_TRANSLATION_Y * interpolatePercentage
             binding.toolbarTitleTv.scaleX = MIN_TITLE_SCALE + ADDITIONAL_TITLE_SCALE * interpolatePercentage
@@ -147,13 +151,36 @@
     }
 
     /**
-     * Returns View.post's result, which is true when the runnable was queued; setDishTitleToolbar
-     * ignores it.
-     */
-    private fun updateTitlePadding(): Boolean {
+     * Limits the title to the lines that fit at the given fraction. The heights are read on every
+     * call, so a new title or a resized bar is taken into account.
+     */
+    private fun updateTitleMaxLines(percentage: Float) {
+        binding.toolbarTitleTv.apply {
+            // Space available to the title when the toolbar is fully expanded. The measured height
+            // is used because the view's own height may shrink together with maxLines.
+            val endThreshold = expandedTitleHeight + paddingTop + paddingBottom +
+                binding.collapsingToolbar.height - binding.overlayLayout.height
+            // With endThreshold at 300 px, lineHeight at 60 px and fraction 0.5, 150 / 60 = 2.5
+            // truncates to 2 lines; the result is kept between 1 and 3.
+            val changedMaxLineCount = (endThreshold * percentage / lineHeight)
+                .coerceIn(1f, MAX_TITLE_TOOLBAR_LINE_COUNT.toFloat()).toInt()
+
+            // Assigning only on change avoids setting maxLines, which relayouts the TextView, on
+            // every scroll tick.
+            if (maxLines != changedMaxLineCount) {
+                maxLines = changedMaxLineCount
+            }
+        }
+    }
+
+    /**
+     * Measures the title as it wraps in the fully expanded bar and resizes the collapsing area to
+     * fit it.
+     */
+    private fun updateExpandedTitleHeight() {
         // Posting defers measurement until the title has been laid out, so width and lineHeight
         // hold real values.
-        return binding.toolbarTitleTv.post {
+        binding.toolbarTitleTv.post {
             val text = binding.toolbarTitleTv.text
 
             // Empty or null text leaves the collapsing height unchanged.
@@ -161,17 +188,83 @@
                 return@post
             }
 
-            binding.toolbarTitleTv.apply {
-                val maxHeight: Int = lineHeight * MAX_TITLE_TOOLBAR_LINE_COUNT
-                val paintWidth = paint.measureText(text.toString())
-                // Estimates the wrapped lines from the single-line text width: 700 px of text in a
-                // 300 px view gives ceil(2.33) = 3 lines, and the height is capped at three lines.
-                val height = ceil(paintWidth / width) * lineHeight
-                val calculatedHeight = min(height.toInt(), maxHeight)
+            expandedTitleHeight = countExpandedTitleLines(text) * binding.toolbarTitleTv.lineHeight
+            val collapsingHeight = DEFAULT_COLLAPSING_HEIGHT + expandedTitleHeight
+
+            if (binding.collapsingToolbar.layoutParams.height != collapsingHeight) {
                 binding.collapsingToolbar.layoutParams =
                     binding.collapsingToolbar.layoutParams.apply {
-                        this.height = DEFAULT_COLLAPSING_HEIGHT + calculatedHeight
+                        this.height = collapsingHeight
                     }
+            }
+
+            // The new heights are known at the next pre-draw; the percent listener may stay silent
+            // if the fraction itself has not changed.
+            binding.toolbarTitleTv.doOnPreDraw {
+                lastPercentage?.let { percentage -> updateTitleMaxLines(percentage) }
+            }
+        }
+    }
+
+    private fun countExpandedTitleLines(text: CharSequence): Int {
+        val horizontalPadding = if (showFavoriteButton) {
+            2 * (BASE_TITLE_HORIZONTAL_PADDING + ADDITIONAL_TITLE_HORIZONTAL_PADDING)
+        } else {
+            defaultTitlePaddingStart + defaultTitlePaddingEnd
+        }
+        val availableWidth = binding.toolbarTitleTv.width - horizontalPadding
+
+        // Without a usable width the title gets the largest area it may need.
+        if (availableWidth <= 0) {
+            return MAX_TITLE_TOOLBAR_LINE_COUNT
+        }
+
+        return createTitleLayout(text, availableWidth).lineCount
+            .coerceAtMost(MAX_TITLE_TOOLBAR_LINE_COUNT)
+    }
+
+    /**
+     * Breaks the text into lines the way the title does. Only the line count is used, so line
+     * spacing and font padding are left at plain values.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(text: CharSequence, availableWidth: Int): StaticLayout {
+        val titleTv = binding.toolbarTitleTv
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, titleTv.paint, availableWidth)
+                .setBreakStrategy(titleTv.breakStrategy)
+                .setHyphenationFrequency(titleTv.hyphenationFrequency)
+                .build()
+        }
+
+        return StaticLayout(
+            text,
+            titleTv.paint,
+            availableWidth,
+            android.text.Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Applies the padding for the current fraction while the favourite button is shown, and the
+     * padding from the layout while it is hidden.
+     */
+    private fun updateTitleHorizontalPadding() {
+        if (showFavoriteButton) {
+            lastPercentage?.let { percentage -> updateTitlePaddingOnScroll(percentage) }
+        } else {
+            binding.toolbarTitleTv.apply {
+                setPaddingRelative(
+                    defaultTitlePaddingStart,
+                    paddingTop,
+                    defaultTitlePaddingEnd,
+                    paddingBottom
+                )
             }
         }
     }
@@ -189,9 +282,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // doOnPreDraw fires once, at the next pre-draw, when the child heights needed for
-        // endThreshold are known.
+        // doOnPreDraw fires once, at the next pre-draw, when the children have been laid out.
         doOnPreDraw { prepareToolbarAnimationChangedListener() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The title may wrap differently at another width; its height alone doesn't matter here.
+        if (w != oldw) {
+            updateExpandedTitleHeight()
+        }
     }
 
     fun setCloseIconClickListener(listener: View.OnClickListener) {
@@ -215,7 +315,7 @@
 
     fun setDishTitleToolbar(title: String) {
         binding.toolbarTitleTv.text = title
-        updateTitlePadding()
+        updateExpandedTitleHeight()
     }
 
     fun setFavoriteButtonClickListener(listener: View.OnClickListener) {
